Service names for WebLogic 8 stub calls are sometimes reported as "UnknownService" when they need not be. The name is read first from the stub's "javax.xml.rpc.service.endpoint.address" property, and the target endpoint is consulted only when that lookup throws. A stub whose property is unset or empty returns null or an empty string without throwing. That value is taken as final, so the target endpoint is never tried. The target endpoint should also be used whenever the property yields nothing usable. Otherwise these calls pile up under one unknown service and namespace instead of their real endpoint.

Today getServiceName has a nested try. The inner block finds the stub's getProperty method through WSMUtils.find_GetPropertyWithStringArgMethod and invokes it with the endpoint address key. It casts the result to String. The inner catch then falls back to invoking _getTargetEndpoint on the stub. The comment spells out the rule: a missing method, a failed invocation or a non-String result throws and triggers the fallback. A successful call that returns null, or returns an empty string, does not throw. In those cases name keeps that value and goes through formatURLToBeResourceSafe, and the final check turns it into "UnknownService".

That is the gap. An unset endpoint address property is an ordinary state for a stub, not an error. The stub may still know its target endpoint, but in that state we never ask. getNamespace falls back to getServiceName when WLS8StubImplTracer gives no namespace, so the same stub also ends up under "UnknownNamespace". The fix is to treat "property gave nothing" the same as "property could not be read".

I see two ways to do this. One keeps the nested try and throws deliberately inside it when the cast result is null or empty, so the existing catch handles it. That uses an exception for ordinary control flow, and the comment would have to list yet another trigger. The other moves the property read into a small private method that returns the String, or null on any Throwable. getServiceName then tests that value and calls _getTargetEndpoint when it is null or empty. I prefer the second. The decision sits in one visible condition, and the fallback keeps its place inside the outer try, so a failure there is still reported through handleError as "WebServices_Error_Determining_Service_Name". I also give the property key a constant next to the class declaration, so the helper reads the key from that one constant. The header comment has to change too: it now says the target endpoint is used after the lookup, and it should say when.

Edge cases follow from the helper's contract. A null stub makes stub.getClass() throw inside the helper, which returns null. The fallback then calls invokeMethodOnObject with the null stub, exactly as the inner catch does today. A non-String property value raises a ClassCastException inside the helper and is treated like a missing value, which matches today's behaviour for that case. A property that returns a non-empty string is used as before. For that stub the result and the number of reflective calls stay the same. Whitespace-only values are not treated as empty. I keep the same null-or-equals("") test that the method already uses for its result, so the definition of "empty" stays consistent.

The outcome changes in exactly two cases: the property returns null, or it returns "". Take a stub whose getProperty returns null and whose _getTargetEndpoint returns an endpoint URL object. Today name is null, formatURLToBeResourceSafe gets null, and the method returns "UnknownService". getNamespace, finding no namespace from the tracer, then returns "UnknownNamespace". With the new lines the null triggers the fallback. name becomes the string form of the URL, made resource safe, and that same string becomes the namespace fallback. A stub whose property returns "" takes the same new path. Before, the empty string presumably stayed empty after formatting and became "UnknownService".

If the fallback itself yields nothing, the final check still produces "UnknownService". If it throws, the outer catch reports it and the method still returns "UnknownService". So the set of possible return values does not change, and neither does the error key or the reporting. Only stubs that really have a target endpoint now get their real name.

WLS10Formatter extends this class and overrides getOperationName and getNamespace, but not getServiceName. It probably inherits the improved service name directly, and its namespace gains too if it still falls back to the service name. The new method is private and the constant adds nothing to the API, so no subclass or caller has to adapt.

A test should use a stub whose getProperty returns null and whose _getTargetEndpoint returns a known URL, and assert that the service name is the resource-safe form of that URL. A second case should do the same with an empty string. A third should check that a non-empty property still wins and that _getTargetEndpoint is not called. A fourth should check that a throwing _getTargetEndpoint still gives "UnknownService".

@@ -1,7 +1,8 @@
 /*
  * Derives names for a call on a stub, where the intercepted object is the stub itself. The service
- * name is the stub's endpoint address, read first through a getProperty lookup and then through
- * _getTargetEndpoint. The namespace comes from WLS8StubImplTracer and falls back to the service
+ * name is the stub's endpoint address, read first through a getProperty lookup and, when that
+ * lookup fails or gives a null or empty value, through _getTargetEndpoint. The namespace comes
+ * from WLS8StubImplTracer and falls back to the service
  * name. The operation name is the string form of the first invocation parameter.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.weblogic;
@@ -18,6 +19,9 @@
  * Service/namespace/operation name extractor methods.
  */
 public class WLS8Formatter extends ANameFormatter {
+
+    /** Stub property holding the endpoint address, read before _getTargetEndpoint. */
+    private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
 
     public WLS8Formatter(IAgent agent) {
         super(agent);
@@ -70,15 +74,12 @@
 
             Object stub = data.getInvocationObject();
 
-            try {
-                Class cl = stub.getClass();
-                // A missing method, a failed invocation or a non-String result all throw into the
-                // inner catch, which switches to _getTargetEndpoint.
-                Method _getProperty = WSMUtils.find_GetPropertyWithStringArgMethod(cl);
-                name = (String) _getProperty.invoke(stub, new Object[] { "javax.xml.rpc.service.endpoint.address" });
-            } catch (Throwable t) {
+            // An endpoint address property that cannot be read, or that reads as null or empty,
+            // switches to _getTargetEndpoint.
+            name = getEndpointAddressProperty(stub);
+            if ( name == null || name.equals("") ) {
 
-                // If this fallback also throws, the outer catch reports the error, name stays
+                // If this fallback throws, the outer catch reports the error, name stays
                 // null, and the method returns "UnknownService".
                 Object url = WSMUtils.invokeMethodOnObject(stub, "_getTargetEndpoint");
 
@@ -93,4 +94,18 @@
 
     }
 
+    /**
+     * Reads the endpoint address through the stub's getProperty method. A missing method, a failed
+     * invocation or a non-String result gives null, so the caller switches to _getTargetEndpoint.
+     */
+    private String getEndpointAddressProperty(Object stub) {
+        try {
+            Class cl = stub.getClass();
+            Method _getProperty = WSMUtils.find_GetPropertyWithStringArgMethod(cl);
+            return (String) _getProperty.invoke(stub, new Object[] { ENDPOINT_ADDRESS_PROPERTY });
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
